When a new version's download breaks off, every byte already fetched is lost. A dropped connection or a failed write deletes the file. If the app is killed mid-transfer, the leftover file is later overwritten from the first byte. On a slow or metered connection, a large apk may never arrive in one piece. This matters most for a forced update, where the user cannot skip it.

The update download should pick up where an interrupted transfer of the same version stopped, whenever the server supports it. When the server does not, it should still download correctly from the start. Unfinished files for versions no longer on offer should not pile up in the apk folder.

Today startDownload writes straight into the final apk path that apkFile gives for the offered version. The callback's onResponse treats any IOException while saving as fatal and calls target.delete(). save always opens a plain FileOutputStream, which truncates the file. So each attempt starts at zero. There are two ways to lose progress: a read that fails partway through deletes the file, and a process kill leaves a truncated file that the next attempt overwrites anyway. Because apkPath is only written in onDownloadFinished, such a fragment is never reused. That part is correct, but it also means the bytes are simply wasted.

Take a 30 MB apk (31,457,280 bytes) whose connection drops after 18 MB (18,874,368 bytes). Under the present lines, save throws, the catch deletes the file, and the user sees "下载失败，请稍后重试". The next start fetches all 31,457,280 bytes again, and that can repeat indefinitely on a bad link.

I want an HTTP range continuation. The transfer goes into a separate part file next to the apk, named by adding ".part" to the apk's name, for example dealer_2.1.0.apk.part. Only a finished part is renamed to the real apk path. This keeps the existing reuse rule in startDownload sound. The rule trusts a file at the versioned apk path only when apkPath points at it, so a half-written file must never sit under that name. Writing into the final path and resuming there would blur that line. The rename also sets a clean boundary: apkPath is still written only in onDownloadFinished, after the rename has succeeded.

At the start of a transfer, the offset is the part file's length, or 0 when there is no part. With an offset above 0, the request carries a Range header of "bytes=" plus the offset plus "-". The toast says "继续下载新版本" instead of "开始下载新版本", so the user knows it is not a fresh start. I build the request through a Request.Builder variable so the header can be added conditionally. OkHttp is already in use, and header on the builder, plus code() and header() on the response, are part of the same API.

The answer has to be read carefully, because servers differ. A 206 with a Content-Range beginning with "bytes " plus the offset plus "-" is a real continuation, and save appends. A 206 whose range starts elsewhere, or has no range header, cannot be trusted to line up with the stored bytes. In that case I drop the part and report a failure, so the next try starts clean. A 200, or any other 2xx, means the server ignored the range and sent the whole file, so save rewrites the part from byte zero. A 416 means the stored part no longer fits the file on the server, probably because it is already as long as the file or longer. The part is dropped for the same reason. Every other non-2xx answer leaves result null, as today, and leaves the part alone, because a transient 5xx says nothing about the stored bytes.

save takes the part file and the offset instead of the target. It opens FileOutputStream in append mode exactly when the offset is above 0. On a continuation, contentLength counts only the remaining bytes. So total becomes offset plus contentLength when that is positive, and stays -1 otherwise, and done starts at the offset. The existing percent logic then reports progress against the whole file. In the example, the resumed request gets a 206 with contentLength 12,582,912 and total 31,457,280. After the first 8,192-byte read, done is 18,882,560, which gives 1,888,256,000 / 31,457,280 = 60. The notification jumps from the initial 0% to 60% and then climbs. shown starts at 0, so that first 60 differs and is notified. When contentLength is unknown, the notification still stays at 0%, as before.

The IOException catch in onResponse no longer deletes anything. The part stays so the next start can continue. The comment in save's finally block claims that onResponse deletes the file, so I correct it. The comment above the callback's branch also has to describe the new status handling. After a successful save, a stale file already at the target path is removed first, and then the part is renamed. If renameTo fails, I delete the part and null the result, so onDownloadFinished shows the failure toast and records nothing. Retrying with the same part file would probably fail the same way.

Cleanup needs a rule, or parts for old versions pile up in dealer/apk. deleteApk only knows the file at apkPath, so it cannot find them. I add a pass over the apk folder that deletes every file ending in ".apk.part" except the one for a version to keep. To share the folder path, I pull it out of apkFile into a small apkDir helper, so the paths it produces stay exactly as they are. listFiles returns null for a missing or unreadable folder, and the pass then does nothing.

onChecked calls this cleanup with the offered version after the existing version comparison. A part for the current offer survives, whether or not the recorded version changed, and every other part goes. In the nothing-newer branch, it runs with null, so no unfinished download outlives the offer. apkPath and its file still stay there, and I adjust that comment to say partial downloads are the exception.

Overlap is safe. onStartCommand does not dispatch a check while downloading is true, so onChecked runs its cleanup during a transfer only for a check that was dispatched before the transfer began. startDownload returns early on a second tap, so two transfers never append to the same part.

I considered validating a resumed file against an ETag through If-Range. There is no place to keep an ETag, and the UpdateBean offers no checksum. The versioned name is the guard I rely on: a part is only ever continued for the same version string. A server that swaps the file under an unchanged version and unchanged size would defeat this, but it would also defeat the existing same-version reuse of a finished apk, so I am not widening that risk.

Nothing callers use changes. start, the extras, the preference keys and their stored values, the notification id and the apk path stay as they are. The only new user-visible text is the continue toast, and a first download still shows "开始下载新版本". The test for the main screen still builds and starts the service the same way.

A test should pin down several cases. A 206 with a matching Content-Range appends, so an existing 100-byte part followed by 50 served bytes gives a 150-byte apk. A 200 overwrites the part. A 416, or a 206 with a mismatched range, deletes the part and reports failure. An IOException mid-body leaves the part in place with what arrived. A successful transfer leaves no ".part" file and records apkPath. A check that offers a different version removes older parts and keeps the current one.

@@ -166,9 +166,10 @@
         if (bean == null || !"1".equals(bean.getUpdate())) {
             // Nothing newer: a forced update recorded earlier no longer holds.
             prefs.remove(PrefKeys.forceUpdate);
-            // Only the recorded version is dropped; apkPath and the file it points to stay in
-            // place.
+            // Only the recorded version and any unfinished download are dropped; apkPath and the
+            // file it points to stay in place.
             prefs.remove(PrefKeys.newVersionApk);
+            deletePartials(null);
             if (showTip) {
                 toast("已是最新版本");
             }
@@ -188,6 +189,9 @@
             // A file downloaded for an older offer is not installed any more.
             deleteApk();
         }
+        // An interrupted download of the offered version is kept so it can be continued; parts
+        // left by any other version are removed.
+        deletePartials(bean.getVersion());
         // Stored before the dialog, so the next check of the same version keeps the downloaded
         // file.
         prefs.putString(PrefKeys.newVersionApk, bean.getVersion());
@@ -261,8 +265,35 @@
         // The same version always gives the same path, for example 2.1.0 maps to
         // dealer/apk/dealer_2.1.0.apk under external storage, and startDownload compares this path
         // with apkPath.
-        File dir = new File(Environment.getExternalStorageDirectory(), "dealer/apk");
-        return new File(dir, "dealer_" + version + ".apk");
+        return new File(apkDir(), "dealer_" + version + ".apk");
+    }
+
+    private File apkDir() {
+        return new File(Environment.getExternalStorageDirectory(), "dealer/apk");
+    }
+
+    private File partFile(String version) {
+        // Sits next to the finished file, so the rename after a complete download stays in the
+        // same folder. Example: 2.1.0 maps to dealer/apk/dealer_2.1.0.apk.part.
+        File target = apkFile(version);
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private void deletePartials(String keepVersion) {
+        File[] files = apkDir().listFiles();
+        // listFiles gives null when the folder is missing or unreadable; then there is nothing to
+        // remove.
+        if (files == null) {
+            return;
+        }
+        // A null keepVersion keeps no part at all.
+        String keep = keepVersion == null ? null : partFile(keepVersion).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apk.part") && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void deleteApk() {
@@ -299,6 +330,8 @@
             return;
         }
         final File target = apkFile(bean.getVersion());
+        // The transfer writes here and becomes target only once it is complete.
+        final File part = partFile(bean.getVersion());
         File dir = target.getParentFile();
         // Stops when the folder is missing and cannot be created, before downloading is set.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -306,11 +339,18 @@
             stopSelf();
             return;
         }
+        // A part left by an interrupted transfer of this version is continued from its length;
+        // the server may still answer with the whole file.
+        final long offset = part.exists() ? part.length() : 0;
         // Set before enqueue, so starts that arrive during the transfer are turned away.
         downloading = true;
-        toast("开始下载新版本");
+        toast(offset > 0 ? "继续下载新版本" : "开始下载新版本");
         notifyProgress(0);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         // A new client is made for each download, and both callbacks run on an OkHttp worker
         // thread, not the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -323,15 +363,39 @@
             public void onResponse(Call call, Response response) {
                 File result = null;
                 try {
-                    // A non-2xx answer leaves result null, so it is reported as a failure. An
-                    // IOException while writing deletes the partial file, and the response is
-                    // closed in both cases.
-                    if (response.isSuccessful()) {
-                        save(response.body(), target);
+                    // A 206 whose Content-Range starts at offset appends to the part; a 206 that
+                    // starts elsewhere cannot be trusted, so the part is dropped. Any other 2xx
+                    // rewrites the part from the start. A 416 means the part no longer fits the
+                    // file on the server and it is dropped too. A non-2xx answer leaves result
+                    // null, so it is reported as a failure, and the response is closed in every
+                    // case.
+                    if (response.code() == 206 && offset > 0) {
+                        String range = response.header("Content-Range");
+                        if (range != null && range.startsWith("bytes " + offset + "-")) {
+                            save(response.body(), part, offset);
+                            result = target;
+                        } else {
+                            part.delete();
+                        }
+                    } else if (response.isSuccessful()) {
+                        save(response.body(), part, 0);
                         result = target;
+                    } else if (response.code() == 416) {
+                        part.delete();
+                    }
+                    // Only a complete part becomes the apk; a failed rename counts as a failed
+                    // download and drops the part.
+                    if (result != null) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!part.renameTo(target)) {
+                            part.delete();
+                            result = null;
+                        }
                     }
                 } catch (IOException e) {
-                    target.delete();
+                    // The part keeps what arrived, so the next download continues from there.
                 } finally {
                     response.close();
                 }
@@ -345,15 +409,19 @@
     /**
      * Runs on the download thread; the notification follows every whole percent.
      */
-    private void save(ResponseBody body, File target) throws IOException {
+    private void save(ResponseBody body, File part, long offset) throws IOException {
         // contentLength is -1 when the size is unknown; then total > 0 fails, no percent is
-        // computed and the notification stays at 0%.
-        long total = body.contentLength();
+        // computed and the notification stays at 0%. For a continued transfer it counts only the
+        // remaining bytes, so offset is added to both the total and the count.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(target);
+        // Appends after the stored bytes when offset is above 0 and starts the file afresh
+        // otherwise.
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int shown = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -374,7 +442,7 @@
             }
         } finally {
             // Both streams close even when a read or write throws, and the exception then reaches
-            // onResponse, which deletes the file.
+            // onResponse, which keeps the part for the next try.
             out.close();
             in.close();
         }
